The size provider only knows a fixed set of view types ("switch", "switchx", "navbar", "loading") and a fixed set of loading styles. Anything else comes back as {0, 0}, and that includes every new AJX component or loading style a page starts to use. Supporting one more means editing the hard-coded switches here.

The app needs a way to supply fixed dp sizes for further view types and loading styles at runtime, through registerViewSize and registerLoadingStyle on the shared instance, with matching unregister calls. Built-in sizes must stay exactly as they are today.

Today requestViewSize chooses a routine by switching on viewType. "switch" and "switchx" share getSwitchSize, "navbar" goes to getNavbarSize, and "loading" goes to getTabSize, which looks the style up in its own switch over "a", "b", "c", "f", "c2", "d" and "e". Both switches end in a default that gives up. In requestViewSize the default returns new float[]{0.0f, 0.0f}. In getTabSize the default sets height and width to 0, which makes the method fall through to the same {0, 0} return. So the set of sizes the AJX layer can ask for is closed. Any component or loading style beyond these gets a zero box, and the only way to change that is to change this class.

The need is an extension point that lives with the data this class already owns. The shared instance is what the app's init code obtains through getInstance(context), so the natural place for extra sizes is on that instance. Init code, or whatever later wires in a component, can then register a size once, and every later request sees it.

I want to keep the built-in routines authoritative. The navbar size depends on the screen width and on immersive status bar support, and the switch and loading sizes are tuned constants. Letting a registration override them would quietly change results for pages that already work. So registration for a built-in view type, or for a built-in loading style, is refused and returns false. Custom entries are consulted only in the two default branches, where the answer today is {0, 0}. The result for every input that works today therefore stays the same unless someone registers something, and even then only inputs that currently produce zeros are affected.

I considered a single map that replaces the whole switch in requestViewSize and getTabSize. That would mean expressing the navbar routine, which is computed and not constant, as table data. It would also churn code that has no problem. Two maps that sit behind the existing defaults are smaller and keep the current code paths intact. There are two maps rather than one with composite keys because the style argument means something only for "loading". For the other built-in types it is ignored, so there is no general (type, style) key to index by.

I store the registered sizes in dp, as {width, height}, the same unit the built-in constants are written in. I convert them on each request the way the built-ins are converted: dipToPixel first, then pixelToStandardUnit. Storing already-converted values would freeze the result to whatever density applied at registration time. Converting per request matches what getSwitchSize and getTabSize do. dipToPixel is already called with a float (48.0f in getNavbarSize), so passing the stored floats through it is safe. A small static helper does this conversion and always returns a fresh array, so a caller that mutates the returned size cannot damage the stored entry. The registration methods also copy the two values into a new array rather than keeping one the caller owns.

Threading matters. getInstance guards creation with a class lock, which suggests the instance is reached from more than one thread. Registration probably happens on the init path, while requestViewSize is probably called from the AJX layer's own thread. A ConcurrentHashMap for each table gives safe concurrent reads and writes without adding locks around the size methods. It rejects null keys, so the registration methods check for null before touching the maps. Lookups happen only in default branches where the key is already known to be non-null. In requestViewSize, a null viewType still throws from the String switch before the default is reached, as the existing comment says. In getTabSize the switch runs only inside the branch that checked style for null and empty.

Validation: a side must be a positive, finite number. I write the check as dp > 0.0f combined with !Float.isInfinite(dp), so NaN fails the first comparison and infinity fails the second. A zero side would be pointless anyway. The existing getTabSize already treats a zero side as "no size" and returns {0, 0}, and registering one would only mask that. An empty or null name is refused too. For loading styles, the empty and null style already means the built-in 36 by 36 square. A second registration for the same name replaces the first, which makes re-registration after a configuration change simple. The unregister methods return whether anything was removed.

The built-in name checks are two static switches that mirror the case labels in requestViewSize and getTabSize. They have to be kept in step by hand, and I will say so in their comments. Deriving the set by probing the size routines with a name would call into DimensionUtils and the context just to answer a yes-or-no question, so the explicit list is cheaper and clearer.

The class comment needs mending in two places. It says unknown types or styles yield {0, 0}, which is now true only when nothing is registered for them. It also says each method first lets an installed IpChange take the call. The new registration and helper methods do not go through IpChange or the AppMethodBeat trace, and I keep them plain deliberately: they are bookkeeping, not size routines. The comment should say that the dispatch applies to the size methods. The comment in getTabSize that says any unlisted style zeroes both sides also becomes false and has to describe the registered-style lookup first.

In getTabSize the default branch becomes a block. It looks up customLoadingSizes for the style and, if an entry exists, converts it and returns after the AppMethodBeat.o(66466) exit, keeping the trace paired as every other return in the method does. Otherwise it falls back to setting both sides to 0 as before. In requestViewSize the default does the same with customViewSizes and AppMethodBeat.o(66438) before falling back to the {0, 0} array.

Take an example. requestViewSize("slider", null) currently lands in the default and returns {0.0f, 0.0f}. After registerViewSize("slider", 200.0f, 40.0f) it returns pixelToStandardUnit(dipToPixel(200.0f)) and pixelToStandardUnit(dipToPixel(40.0f)). Without a registration it still returns {0, 0}. A second example: requestViewSize("loading", "g") returns {0, 0} today. After registerLoadingStyle("g", 24.0f, 24.0f) it returns the 24 dp square converted to standard units.

The refusals matter just as much. registerLoadingStyle("a", 10.0f, 10.0f) returns false, and "loading" with style "a" still yields 72 by 100 dp converted. registerViewSize("navbar", 100.0f, 50.0f) returns false, and the navbar keeps its screen-width routine. registerViewSize("slider", 0.0f, 40.0f) returns false, and "slider" stays {0, 0}.

A test should pin down several things. Every built-in type and style returns the same values before and after arbitrary registrations. Registered types and styles return their converted sizes. Unregistering restores {0, 0}. Built-in names, empty names, null names and non-positive, NaN or infinite sides are refused with false. Mutating a returned array does not change a later result. The AppMethodBeat entry and exit pairing should also hold on the new return paths, although that is easier to confirm by reading the branches than by testing.

Imports: java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Nothing callers use changes. getInstance, requestViewSize and the three size methods keep their signatures and, for existing inputs, their results.

@@ -3,9 +3,11 @@
  * float array in the units that DimensionUtils.pixelToStandardUnit produces. requestViewSize
  * chooses a size routine by view type: switches get a constant box, the navbar spans the screen
  * width, and loading views look their size up in a style table. Unknown types or styles yield {0,
- * 0}. One shared instance is created lazily under a class lock and holds the Context used for
- * screen metrics. Each method first lets an installed IpChange take the call and returns its
- * answer instead.
+ * 0}, unless a size has been registered for them through registerViewSize or
+ * registerLoadingStyle; built-in types and styles cannot be overridden that way. One shared
+ * instance is created lazily under a class lock and holds the Context used for screen metrics.
+ * Each size method first lets an installed IpChange take the call and returns its answer instead;
+ * the registration methods and helpers do not.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import com.autonavi.minimap.ajx3.widget.AjxViewSizeProvider;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AjxSizeCalculator implements AjxViewSizeProvider.IAjxViewSizeProvider {
     private static transient IpChange $ipChange;
     /**
@@ -27,9 +32,59 @@
      */
     public static AjxSizeCalculator instance;
     public Context context;
+    /**
+     * Sizes in dp, as {width, height}, for view types that requestViewSize has no built-in
+     * routine for. Converted to standard units on every request.
+     */
+    private final Map<String, float[]> customViewSizes = new ConcurrentHashMap<>();
+    /**
+     * Sizes in dp, as {width, height}, for loading styles outside the built-in table in
+     * getTabSize. Converted to standard units on every request.
+     */
+    private final Map<String, float[]> customLoadingSizes = new ConcurrentHashMap<>();
 
     public AjxSizeCalculator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a fixed size in dp for a view type that has no built-in size routine. Returns
+     * false, and changes nothing, when the type is null, empty or built in, or when a side is not
+     * a positive finite number. A later call for the same type replaces the earlier size.
+     */
+    public boolean registerViewSize(String viewType, float widthDp, float heightDp) {
+        if (viewType == null || "".equals(viewType) || isBuiltInViewType(viewType) || !isValidSide(widthDp) || !isValidSide(heightDp)) {
+            return false;
+        }
+        this.customViewSizes.put(viewType, new float[]{widthDp, heightDp});
+        return true;
+    }
+
+    /**
+     * Removes a size registered by registerViewSize. Returns true when one was registered.
+     */
+    public boolean unregisterViewSize(String viewType) {
+        return viewType != null && this.customViewSizes.remove(viewType) != null;
+    }
+
+    /**
+     * Registers a fixed size in dp for a "loading" style outside the built-in table. Returns
+     * false, and changes nothing, when the style is null, empty or built in, or when a side is not
+     * a positive finite number. A later call for the same style replaces the earlier size.
+     */
+    public boolean registerLoadingStyle(String style, float widthDp, float heightDp) {
+        if (style == null || "".equals(style) || isBuiltInLoadingStyle(style) || !isValidSide(widthDp) || !isValidSide(heightDp)) {
+            return false;
+        }
+        this.customLoadingSizes.put(style, new float[]{widthDp, heightDp});
+        return true;
+    }
+
+    /**
+     * Removes a size registered by registerLoadingStyle. Returns true when one was registered.
+     */
+    public boolean unregisterLoadingStyle(String style) {
+        return style != null && this.customLoadingSizes.remove(style) != null;
     }
 
     /**
@@ -135,11 +190,19 @@
                 case "e":
                     width = 16;
                     break;
-                // Any style not listed zeroes both sides, so the method returns {0, 0} below.
-                default:
+                // Any style not listed uses its registered size if there is one; otherwise both
+                // sides are zeroed, so the method returns {0, 0} below.
+                default: {
+                    float[] custom = this.customLoadingSizes.get(style);
+                    if (custom != null) {
+                        float[] size = dipSizeToStandardUnit(custom);
+                        AppMethodBeat.o(66466);
+                        return size;
+                    }
                     height = 0;
                     width = 0;
                     break;
+                }
             }
         } else {
             // A null or empty style gives a 36 by 36 dp square.
@@ -183,9 +246,62 @@
                 AppMethodBeat.o(66438);
                 return tabSize;
             }
-            default:
+            default: {
+                // Other types use their registered size if there is one, and {0, 0} otherwise.
+                float[] custom = this.customViewSizes.get(viewType);
+                if (custom != null) {
+                    float[] customSize = dipSizeToStandardUnit(custom);
+                    AppMethodBeat.o(66438);
+                    return customSize;
+                }
                 AppMethodBeat.o(66438);
                 return new float[]{0.0f, 0.0f};
-        }
+            }
+        }
+    }
+
+    /**
+     * Must list the same view types as the switch in requestViewSize.
+     */
+    private static boolean isBuiltInViewType(String viewType) {
+        switch (viewType) {
+            case "switchx":
+            case "switch":
+            case "navbar":
+            case "loading":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must list the same styles as the switch in getTabSize.
+     */
+    private static boolean isBuiltInLoadingStyle(String style) {
+        switch (style) {
+            case "a":
+            case "b":
+            case "c":
+            case "f":
+            case "c2":
+            case "d":
+            case "e":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidSide(float dp) {
+        return dp > 0.0f && !Float.isInfinite(dp);
+    }
+
+    /**
+     * Converts a stored {width, height} in dp the same way the built-in sizes are converted, into
+     * a new array so that callers cannot change the stored entry.
+     */
+    private static float[] dipSizeToStandardUnit(float[] dipSize) {
+        return new float[]{DimensionUtils.pixelToStandardUnit(DimensionUtils.dipToPixel(dipSize[0])), DimensionUtils.pixelToStandardUnit(DimensionUtils.dipToPixel(dipSize[1]))};
     }
 }
